The product picker can only show the whole list it is given. With a long product catalogue, the user has to scroll through every row to find one product. The only way to narrow the rows today is for the caller to build a reduced array, pass it in again and redraw.

The adapter should accept a search keyword and show only products whose name contains it. Matching should ignore case and surrounding spaces. The keyword should survive later data refreshes. A blank keyword should show every row again. Tap handling and the recorded name-to-id selections must behave exactly as they do now.

The adapter keeps a single `list` field. `getItemCount` returns its size, and `onBindViewHolder` indexes it directly by position. `setData` replaces that field whenever it gets a non-null array and triggers no redraw. Nothing sits between the data the caller hands over and the rows the RecyclerView shows. Narrowing the rows therefore means the caller has to rebuild a JSONArray itself, push it through `setData`, notify the adapter, and keep the full array around to restore later. The adapter is the thing that knows rows are keyed by `product_name`, so filtering by that name belongs here.

I want two arrays. One holds everything the caller supplied, in a new `allList` field. The existing `list` becomes the rows currently shown. Keeping `list` as the field that `getItemCount` and `onBindViewHolder` read means neither method changes in behaviour. Positions still map straight into the displayed array with no header row. The captured `jo` in the click listener is still the JSONObject that was bound.

When the keyword is empty, `list` is assigned the very same array reference as `allList`. That matters for compatibility. Today `setData(arr)` makes the adapter read `arr` directly, and a caller that mutates `arr` afterwards and notifies will see the change. With no keyword set, that stays exactly true. Only when a keyword is active does the adapter build a fresh JSONArray of matching objects. Those are the same JSONObject instances, not copies, so tapping a filtered row writes the same name, detail and id as tapping it in the full list.

The keyword is normalised once when it is set: null becomes empty, then it is trimmed and lower-cased with `Locale.ROOT`. Each product name is lower-cased the same way and tested with `contains`. I use `Locale.ROOT` rather than the default locale so that a device locale with special casing rules does not make matching differ between phones. For names without case, such as CJK text, lower-casing is a no-op and plain substring matching applies. A product whose `product_name` is missing gives a null from `getString`. It is skipped while a keyword is active, since it cannot match. With no keyword it still appears, as it does today.

A simpler alternative is to filter inside `getItemCount` and `onBindViewHolder` on every call. That would re-scan the whole catalogue for every bound row and make positions depend on a computation repeated during layout. Another option is to implement Android's `Filterable` with a `Filter`, but that runs filtering on a background thread and publishes results asynchronously. That is far more machinery than a small picker needs, and it adds ordering questions with `setData`. Computing the filtered array once, whenever the data or the keyword changes, is cheap and deterministic.

Redraw responsibilities stay split as they are. `setData` still triggers no redraw, and its comment keeps saying the caller must notify. It now re-applies the stored keyword to the new data. Otherwise a refresh from the server while the user has typed something would silently show the unfiltered list. A null argument is still ignored, and both the full and shown arrays are kept. The new keyword setter does call `notifyDataSetChanged`. A caller typing into a search box should not have to remember a second call, and the setter owns the change. If the normalised keyword equals the current one, it returns early. That avoids redundant full redraws when, for example, only trailing spaces are added.

The order of calls matters. If the keyword is set before any data arrives, `allList` is null. The filter step then returns without touching `list`, which stays null, so `getItemCount` still reports 0. The keyword is simply remembered and applied by the first `setData`. If data arrives first and the keyword later, the keyword setter filters immediately and redraws.

The selection map is untouched. `hashMap` still receives `product_name` to `product_id` on every tap and never loses entries. Filtering hides rows; it does not forget what was chosen. The same-name collision described in the field's comment is unchanged too. I add a getter for the current normalised keyword so a caller can restore its search box, for example after the picker's RelativeLayout is shown again. The keyword is deliberately not cleared when a row is tapped. Whether the search should reset when the picker closes is the caller's decision.

A worked example. Suppose `setData` receives three objects whose names are "Aspirin", "Amoxicillin" and "Ibuprofen". Today `getItemCount` returns 3, and position 1 binds "Amoxicillin". With the new lines and no keyword, the result is identical: 3 rows, position 1 is "Amoxicillin", and `list` is the caller's array itself. If the keyword is then set to " AMO ", it normalises to "amo". Only "Amoxicillin" lower-cased contains it, so `getItemCount` returns 1. Position 0 now binds "Amoxicillin", and tapping it puts "Amoxicillin" into `buttonText` and its `product_detail` into `beizhuText`. It also records its `product_id` in `hashMap` and hides `relativeLayout`, exactly as tapping position 1 does unfiltered.

Continuing that example, suppose `setData` later receives a refreshed array whose names are "Amoxicillin", "Ambroxol" and "Aspirin". With the keyword still "amo", the shown rows are only "Amoxicillin", so the count is 1. "Ambroxol" contains "amb", not "amo", so it is excluded. Setting the keyword to null or "  " restores all three rows, and `list` becomes the refreshed array reference again.

Besides the new methods and fields, the class header comment needs updating. It describes the caller passing rows in with `setData`, and it should now mention the optional keyword. The comment in `onBindViewHolder` about indexing the list directly should say that the list is the currently shown one. The constructor initialises the keyword to an empty string so comparisons never see null. `java.util.Locale` needs an import. `setFocusEdit` stays as it is, and no existing public method changes its signature.

A test should pin several things down. With no keyword, `getItemCount` equals the supplied array's size. Matching ignores case and surrounding spaces. Setting the keyword before data, then calling `setData`, yields only matching rows. A null or blank keyword restores every row. Objects without a `product_name` are skipped only while filtering. Tapping a filtered row records the correct id in the map returned by `getID_Map`.

@@ -3,7 +3,8 @@
  * goes into a caller-supplied Button, its product_detail into a supplied EditText, its id is
  * recorded against the name in a map, and a supplied RelativeLayout is hidden. The caller passes
  * rows in with setData and the three views with the setters, then reads the selections back
- * through getID_Map.
+ * through getID_Map. An optional keyword narrows the shown rows to products whose product_name
+ * contains it; the keyword is kept across setData calls and a blank one shows every row again.
  */
 package com.mm.txh.ui.home;
 
@@ -24,10 +25,23 @@
 import com.mm.txh.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Prescribing2Adapter extends RecyclerView.Adapter<Prescribing2Adapter.ViewHolder> {
     private Activity activity;
+    /**
+     * Every row last passed to setData, before the keyword is applied.
+     */
+    private JSONArray allList;
+    /**
+     * The rows currently shown: the same array as allList when no keyword is set, otherwise a new
+     * array holding only the matching objects of allList in their original order.
+     */
     private JSONArray list;
+    /**
+     * Trimmed, lower-cased search keyword; empty means no filtering.
+     */
+    private String keyword;
     private Button buttonText;
     private EditText beizhuText;
     private RelativeLayout relativeLayout;
@@ -40,6 +54,7 @@
     public Prescribing2Adapter(Activity activity) {
         this.activity = activity;
         hashMap = new HashMap<>();
+        keyword = "";
     }
 
     @NonNull
@@ -51,7 +66,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Rows index the list directly with no header row, and the final object lets the click
+        // Rows index the shown (possibly filtered) list directly with no header row, and the final
+        // object lets the click
         // listener read the row bound here rather than whatever the holder shows later.
         final JSONObject jo = list.getJSONObject(position);
         holder.text.setText(jo.getString("product_name"));
@@ -72,12 +88,46 @@
 
     /**
      * A null list is ignored and the previous one kept; no redraw is triggered here, so the caller
-     * must notify the adapter.
+     * must notify the adapter. The current keyword, if any, is applied to the new rows.
      */
     public void setData(JSONArray list) {
         if (list != null) {
-            this.list = list;
+            this.allList = list;
+            applyFilter();
         }
+    }
+
+    /**
+     * Shows only products whose product_name contains the keyword, ignoring case and surrounding
+     * spaces; null or blank shows every row. Unlike setData, this redraws the list itself.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (allList == null) {
+            return;
+        }
+        if (keyword.length() == 0) {
+            list = allList;
+            return;
+        }
+        JSONArray filtered = new JSONArray();
+        for (int i = 0; i < allList.size(); i++) {
+            JSONObject jo = allList.getJSONObject(i);
+            String name = jo.getString("product_name");
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                filtered.add(jo);
+            }
+        }
+        list = filtered;
     }
 
     public void setButtonText(Button buttonText) {
@@ -103,6 +153,13 @@
         return hashMap;
     }
 
+    /**
+     * The keyword in effect, trimmed and lower-cased; empty when every row is shown.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
     @Override
     public int getItemCount() {
         if (list != null) {
